On the search screen, a keyword that is too long only gets flagged after the user presses the search button or the Enter/Search key. Then a toast appears and the text stays as it was. The user gets no hint while typing that the keyword has gone past the limit.

The editor should mark itself with the existing "keyword too long" message as soon as the filtered text is over the limit. The mark should go away once the text is short enough again. Submitting should still behave exactly as it does today.

The screen takes a keyword in the editor and runs it through StringUtils.StringFilter. Both the search button's click listener and the editor's key listener then apply the same two checks. An empty result toasts search_key_pul. A result longer than 15 characters toasts search_key_long. Otherwise the keyword is saved through dbHelper and the result list opens. The limit only comes into play at submit time, and the user learns about it only after a toast. The editor keeps the rejected text and shows nothing about which part is the problem, or whether trimming a few characters would be enough.

What I want is live feedback on the editor. A text watcher can run the same filter on each change and compare the result against the same limit. When the filtered text is too long, it sets an error on the editor using the search_key_long string the toasts already use. When the text is back within the limit, it clears the error. The toast paths stay exactly as they are, so nothing about submitting changes and no caller sees a difference. The test builds the activity through Robolectric with setup(), and that still works because the watcher is registered in initView alongside the other listeners.

The limit appears as the literal 15 in two places today. Adding a third copy in the watcher would invite the three to drift apart. I'll put the limit in one private constant and use it in both submit checks and in the watcher. This is part of the same feature: the live warning is only worth having if it fires at exactly the point where a submit would be refused. If the watcher said 15 and a later change made one submit path say 20, the user would be told the wrong thing.

The watcher has to apply StringFilter, not look at the raw editor text. The submit paths measure the filtered string, so characters the filter strips must not count toward the warning. Otherwise the editor could show an error for text that would actually be accepted. The button's comment already spells out the boundary. A keyword with 16 characters left after filtering is rejected, and one with 15 is searched. The watcher uses the same strict greater-than comparison, so the error appears at 16 filtered characters and not at 15.

I considered two alternatives the code seems to invite. One is putting a length filter on the editor so it can't exceed 15 characters. That caps the raw text, not the filtered text. It would block input the filter would have shortened anyway, and it would silently cut pasted text. The other is disabling the search button while the keyword is too long. headButtonSwitch already controls the button's clickable state for the loading phase, though, so a second owner of that state would fight with it. The key listener would also still submit, and the empty case would still need its toast. Setting an error on the editor informs the user without taking anything away.

On edge cases, StringFilter may well return an empty string, and probably never returns null. The submit paths guard with StringUtils.isEmpty before calling length(), so I'll guard the same way in the watcher and clear the error for an empty result. An empty editor shouldn't carry the "too long" mark, and the empty case keeps its existing toast on submit. When a history entry is tapped, the item click listener calls mSearchEditer.setText(""). That fires the watcher, which clears any leftover error, and that is the right outcome. Rejected submits leave the text in place, so the error stays visible next to the toast, which is consistent.

The error icon shows whether or not the editor has focus. The popup text shows only while it is focused. Both submit paths call clearFocus, so after a rejected submit the user still sees the icon and the toast. Typing again brings the popup back. I don't need to touch focus handling for this.

For a concrete example, take input whose filtered form is 16 characters long. Today nothing happens while typing, and pressing search gives the search_key_long toast. With the new code, the editor shows the search_key_long error as soon as the sixteenth surviving character is typed, and pressing search still gives the same toast. Deleting one character brings the filtered length to 15. The error clears, and a submit then saves the keyword and opens the list just as before. If the input is only spaces or characters the filter removes, the filtered string is empty. No error is shown, and submitting still toasts search_key_pul.

The new code needs the TextWatcher and Editable imports from android.text. The watcher gets empty beforeTextChanged and onTextChanged bodies and does its work in afterTextChanged. The constant goes next to the existing state constants, with a short comment saying it is measured on filtered text. The comment on the button's check that describes the 16 versus 15 boundary stays true. I'll point it at the constant, so the numbers in it are clearly tied to the limit rather than being a second source of truth.

A test should type a 16-character keyword that survives filtering and check that mSearchEditer.getError() is not null. It should then remove a character and check that the error is null, and that clicking the button starts the search list rather than toasting. It should also confirm that an empty editor has no error. Finally, tapping a history entry should leave the editor empty and error-free.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
 	 */
 	private static final int DATA_LOAD_ING = 1;
 	private static final int DATA_LOAD_COMPLETE = 2;
+
+	/**
+	 * Longest keyword accepted, counted after StringFilter. Used by both submit paths and by the
+	 * editor's live warning, so they always agree.
+	 */
+	private static final int MAX_KEY_LENGTH = 15;
 
 	/**
 	 * Holds the last keyword searched or tapped; it is reassigned before each use.
@@ -114,13 +122,13 @@
 				mSearchEditer.clearFocus();
 
 				// The length check runs on the filtered text. For example, a keyword with 16
-				// characters left after StringFilter gets search_key_long, while one with 15 is
-				// searched.
+				// characters left after StringFilter gets search_key_long, while one with 15
+				// (MAX_KEY_LENGTH) is searched.
 				curSearchContent = StringUtils.StringFilter(mSearchEditer.getText().toString());
 
 				if (StringUtils.isEmpty(curSearchContent)) {
 					UIHelper.ToastMessage(Search.this, R.string.search_key_pul);
-				} else if (curSearchContent.length() > 15) {// 字数太多
+				} else if (curSearchContent.length() > MAX_KEY_LENGTH) {// 字数太多
 					UIHelper.ToastMessage(Search.this, R.string.search_key_long);
 				} else {
 					// 写入数据库
@@ -144,7 +152,7 @@
 						if (StringUtils.isEmpty(curSearchContent)) {
 							UIHelper.ToastMessage(Search.this, R.string.search_key_pul);
 							return false;
-						} else if (curSearchContent.length() > 15) {// 字数太多
+						} else if (curSearchContent.length() > MAX_KEY_LENGTH) {// 字数太多
 							UIHelper.ToastMessage(Search.this, R.string.search_key_long);
 							return false;
 						} else {
@@ -161,6 +169,29 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Warns while typing once the filtered keyword is over the limit, using the same text as
+		// the submit toast; the warning clears as soon as the keyword fits again.
+		mSearchEditer.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = StringUtils.StringFilter(s.toString());
+				if (!StringUtils.isEmpty(key) && key.length() > MAX_KEY_LENGTH) {
+					mSearchEditer.setError(getString(R.string.search_key_long));
+				} else {
+					mSearchEditer.setError(null);
+				}
 			}
 		});
 
